When a bill's amounts or freezes come from related bills through a destination prop, the balance data comes out wrong or cannot be built at all. The re-keyed rows arrive with the bill id as the last column. Rows taken directly from the bill itself arrive with the bill id first. These sets are then combined with unions, and the unions line values up by position, so dates, amounts and ids end up in each other's columns. This happens wherever entries with and without a destination prop are mixed, and also when re-keyed rows meet initial, freeze or padded amount rows. Every source should yield the same column layout so that the combined rows sum correctly per bill and date.

Amount rows can reach a bill in two ways. When an amount entry has no destination prop, the queried source id is already the bill id. That branch joins dsBill on the left to the queried rows and selects the bill id from dsBill, then the business date, debit and credit from the amount side. The row layout is bill id, date, debit, credit. When the entry has a destination prop, the queried id belongs to a related bill. The code then puts the queried rows on the left, joins them to dsBill on that prop, and selects date, debit and credit from the left and the bill id from the right. So that layout is date, debit, credit, bill id.

The two layouts meet in several unions. Inside the loop, each entry's result is added to dsAmount with union. In getBillAmount, the ordinary set is unioned with the initial set. In getFreezeBillAmount, two zero freeze columns are appended and the freeze set is unioned on. Freeze entries repeat the same pattern. A freeze entry without a destination prop keeps the raw query columns, which are probably in addProp order: bill id, date, amount, freezetype. One with a destination prop comes out of its join as date, amount, freezetype, bill id. A union in this data-set API joins columns by position, not by name. The comment in getFreezeBillAmount already relies on this when it lists the expected order: bill id, date, debit, credit, freeze debit, freeze credit. So the mismatch is a real fault and not only untidiness.

Here is an example. A config has one ordinary entry without a destination prop, giving (1001, 2024-01-05, 100, 0), and one entry through a related bill, giving (2024-01-10, 50, 0, 1001). Today the union puts 2024-01-10 under the bill id, 50 under the date, and 1001 under credit. Because the types differ, this probably fails outright, or at best the groupBy on bill id and date yields nonsense keys and the final inner join drops the row. With a shared layout, the second row becomes (1001, 2024-01-10, 50, 0). Grouping then gives two rows for bill 1001, with debit 100 on the 5th and 50 on the 10th, which is what the entries say.

A config with only destination-prop entries shows the edge of the problem. With no initial rows and no freezes, no sets of different layouts are ever unioned. The groupBy and the final join work by name, so that case works today. It breaks as soon as initial amounts exist, or as soon as freeze rows are present. In the freeze case getFreezeBillAmount appends the zero columns after the bill id and unions with the freeze set, whose groupBy output starts with bill id and date. So a fix that touches only the loop would not be enough, and neither would one that touches only getBillAmount. Each source must produce the same layout.

I fix the source of the difference instead of reordering columns at each union. The simplest way is to keep the join with dsBill on the left in both branches, as the direct branch already does. The bill id then comes first from dsBill and the value columns follow in a fixed order. For amounts the join becomes dsBill's destination prop against the queried bill id, selecting the bill id from dsBill and date, debit and credit from the queried rows. For freezes it selects date, amount and freezetype, which matches the raw layout of freeze entries without a destination prop. The key pairing does not change. It is still the queried id against dsBill's destination prop, and because the join is inner, swapping the sides yields the same matched rows with the same multiplicity.

The amount and freeze branches would then be the same join with a different list of value columns. So I put it in one private helper, joinByDestBill. It takes dsBill, the queried rows, the bill id prop, the destination prop and the value columns. It copies dsBill itself, as both call sites did before. I could also pick columns after the fact with a projection, but the join's own select is already what this file uses for that. The helper keeps the two branches from drifting apart again.

In the amount loop, the destination prop is still appended to queryProps before the query, and I keep that as it is. The join's select names its columns explicitly, so that extra column never reaches the union. The only visible difference is the column order of the re-keyed sets, and those sets are private to this class. getBillAmount still returns amount columns first and bill dimension columns after, because its final select lists them by name. The caller, which gets the bill data and then the amount data from a copy of it, sees no change except that mixed configs now give correct sums.

Some comments have to change with this. The class comment says that the unions and joins line up when every step uses the same names, but that is only half of it, because the unions also depend on order. The comment on the destination branch in the amount loop should say that the re-keyed row takes the same layout as the direct branch. The comment over the freeze destination branch should say the same. I also add a short note at the dsAmount union, so that the expected four-column order is written down where it is relied on.

A test should pin down the mixed case. Take one bill, one direct amount entry and one entry through a related bill on different dates. The result should hold both dates under the correct bill with the correct debit and credit. A second case should pair a destination-prop amount entry with an amount freeze on the same date. The result should carry debit, credit, freeze debit and freeze credit under one grouped row, with the freeze amount in freezecreditamount and not shifted into another column.

Still to be checked is that getQueryProps keeps the order in which properties are added, since the raw freeze layout depends on it. The addProp chains are written in the order the later comments assume, so this is probably the case.

@@ -6,6 +6,8 @@
  * everything per bill id and business date. Last, it joins the sums back to the bill columns. All
  * queries go through the injected BillDimDataDAOService, and column names come from the config's
  * BalanceMapConfig, so the unions and joins only line up when every step uses those same names.
+ * The unions also match columns by position, so every source yields the bill id first and its
+ * value columns after it in one fixed order.
  */
 package kd.tmc.fcs.business.opservice.billbalance;
 
@@ -280,12 +282,11 @@
     		// 根据关联单据来源关联单据数据，获取单据维度属性
             if (EmptyUtil.isNoEmpty(destBillProp)) {
                 // Here the queried id is the related bill, so the row is re-keyed to the bill in
-                // dsBill whose destination prop holds that id.
-                dataSet = dataSet.join(dsBill.copy())
-                	.on(balBillIdProp, destBillProp)
-                	// 供分组聚合
-                	.select(new String[] { balBizDateProp, balDebitAmountProp, balCreditAmountProp }, new String[] { balBillIdProp })
-                	.finish();
+                // dsBill whose destination prop holds that id, in the same column order as the
+                // branch below so that the union keeps each value in its own column.
+                // 供分组聚合
+                dataSet = this.joinByDestBill(dsBill, dataSet, balBillIdProp, destBillProp,
+                		new String[] { balBizDateProp, balDebitAmountProp, balCreditAmountProp });
             } else {
             	// 单据维度来自于当前单据本身
                 dataSet = dsBill.copy().join(dataSet)
@@ -293,6 +294,8 @@
                 	.select(new String[] { balBillIdProp }, new String[] { balBizDateProp, balDebitAmountProp, balCreditAmountProp })
                 	.finish();
             }
+            // Every entry yields bill id, date, debit, credit in this order, whichever branch
+            // produced it.
             dsAmount = dsAmount == null ? dataSet : dsAmount.union(dataSet);
     	}
     	return dsAmount;
@@ -338,12 +341,11 @@
     		DataSet dataSet = operateService.queryBillFreezeDataSet(billEntity, queryProps, condition);
     		String destBillProp = config.getDestBillProp();
             // Without a destination prop the rows keep the queried id and are not joined to
-            // dsBill.
+            // dsBill. With one they are re-keyed to the bill, keeping the queried layout of bill
+            // id, date, amount, freeze type so that the union below lines up.
             if (EmptyUtil.isNoEmpty(destBillProp)) {
-                dataSet = dataSet.join(dsBill.copy())
-                	.on(balBillIdProp, destBillProp)
-                	.select(new String[] { balBizDateProp, balAmountProp, "freezetype" }, new String[] { balBillIdProp })
-                	.finish();
+                dataSet = this.joinByDestBill(dsBill, dataSet, balBillIdProp, destBillProp,
+                		new String[] { balBizDateProp, balAmountProp, "freezetype" });
             }
             dsFreeze = dsFreeze == null ? dataSet : dsFreeze.union(dataSet);
     	}
@@ -375,4 +377,18 @@
         return dsFreeze;
     }
     
+    /**
+     * Re-keys rows queried under a related bill id to the bill in dsBill whose destination prop
+     * holds that id. The bill id comes first and the value columns follow in the given order, the
+     * same layout that rows keyed by the bill itself have, because the unions match columns by
+     * position rather than by name.
+     */
+    private DataSet joinByDestBill(DataSet dsBill, DataSet dataSet, String balBillIdProp, String destBillProp,
+    		String[] valueProps) {
+    	return dsBill.copy().join(dataSet)
+    		.on(destBillProp, balBillIdProp)
+    		.select(new String[] { balBillIdProp }, valueProps)
+    		.finish();
+    }
+    
 }
